After a failed page load the footer shows the error text, but the only retry is another scroll gesture. A user already at the bottom has nothing to act on. Tapping the footer should fetch the next page whenever paging is open, just as reaching the end does.

Today the click listener returns early for both position 0 and `lvHouseinfo_footer`, so tapping the footer does nothing. The next page is requested only from `onScrollStateChanged`, and only when the footer is the last visible position and `curLvDataState` is 1. When a reply carries `what == -1`, the Handler sets the state to 1 and shows `load_error`. The paging gate is therefore open, but the user is probably already at the bottom, and nothing fires until they scroll away and back. The footer is the obvious thing to tap. A ListView footer added with `addFooterView` is selectable by default, so its clicks already reach `onItemClick`.

I move the load-more sequence out of the scroll listener into a private `loadMoreHouseinfo` method. The sequence sets state 2 and the tag, shows `load_ing` with the progress bar, computes `lvSumData/20` and calls `loadLvHouseinfoData` with action 3. The scroll path and the footer tap then behave identically, including the guard that state 2 blocks a second request. Copying the block into the click handler would also work, but the two copies would drift apart.

The footer tap checks the same `curLvDataState==1` condition.
- In state 3 (full), the tap does nothing.
- In state 2 (loading), the tap does nothing.
- In state 4 (empty), the tap does nothing, and pull-to-refresh remains the way to reload page 0.
- Before the first reply, the state is 0, so an early tap is ignored.

The scroll listener's empty-list early return needs no twin. The Handler always forces state 4 when the list is empty, so state 1 implies at least one row. The record-opening path for other positions is unchanged. I leave unchanged the comment that says the footer carries no record.

Example: 40 rows are listed and a page load fails. The state is 1 and the footer reads `load_error`. Today a tap on the footer does nothing. With the change, the tap requests pageIndex 2 with action 3 and switches the footer to `load_ing`. Example: 17 rows arrived, so the state is 3. A tap does nothing, before and after the change. A test should check both cases, and that a second tap during loading sends no second request.

@@ -110,6 +110,19 @@
 		});
 	}
 	
+	//加载下一页
+	private void loadMoreHouseinfo() {
+		// Setting state 2 before the request stops further scroll events or footer taps from
+		// starting a second load until the Handler resets the state.
+		curLvDataState = 2;
+		myReleased.setTag(2);
+		lvHouseinfo_foot_more.setText(R.string.load_ing);
+		lvHouseinfo_foot_progress.setVisibility(View.VISIBLE);
+		// Pages are taken to hold 20 rows: after 40 rows, pageIndex is 2.
+		int pageIndex = lvSumData/20;
+		loadLvHouseinfoData(curActiveCatalog,pageIndex,lvActiveHandler,3,getUidQueryCnd());
+	}
+	
 	private void initHouseinfoView() {
 		lvHouseinfo_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
         lvHouseinfo_foot_more = (TextView) lvHouseinfo_footer.findViewById(R.id.listview_foot_more);
@@ -124,7 +137,12 @@
 					long id) {
 				// Position 0 and the footer carry no record; otherwise the record is read from the
 				// tag of the row itself or of its title TextView.
-				if(position == 0 || view == lvHouseinfo_footer) return;
+				if(position == 0) return;
+				// Tapping the footer loads the next page while paging is open (state 1).
+				if(view == lvHouseinfo_footer){
+					if(curLvDataState==1) loadMoreHouseinfo();
+					return;
+				}
 				
 				HouseInfo houseInfo = null;
 				//判断是否是TextView
@@ -167,15 +185,7 @@
 				// paging.
 				if(scrollEnd && curLvDataState==1)
 				{
-					// Setting state 2 before the request stops further scroll events from starting
-					// a second load until the Handler resets the state.
-					curLvDataState = 2;
-					myReleased.setTag(2);
-					lvHouseinfo_foot_more.setText(R.string.load_ing);
-					lvHouseinfo_foot_progress.setVisibility(View.VISIBLE);
-					// Pages are taken to hold 20 rows: after 40 rows, pageIndex is 2.
-					int pageIndex = lvSumData/20;
-					loadLvHouseinfoData(curActiveCatalog,pageIndex,lvActiveHandler,3,getUidQueryCnd());
+					loadMoreHouseinfo();
 				}	
 			}
 			@Override
